Resolving a screen's fragment class formats and looks up a suffixed key for nearly every screen, even though most names have no variants and the lookup always misses. Navigation reads this property repeatedly, so avoid that wasted work while every screen resolves to the same class.

The `screenFragment` getter recomputes its result on every access. Whenever `screenVariation` is not 1, it formats `"${screenName}__${screenVariation}"`, hashes the new string and looks it up in `screenMap` before it tries the plain name. Since the default variation is 0, an ordinary screen takes this path and pays for a string and a lookup that find nothing. The activities read the property during navigation, and the short flow also compares the resulting class name with a given one, probably while scanning over the screens, so the cost repeats.

Whether a name has any variant depends only on the keys of `screenMap`, which is fixed once the class is initialized. I can therefore derive the set of names with a suffixed entry once and check it before formatting anything. Storing the resolved class in each `Screen` would be the other option, but it adds state to a data class that is filled from JSON, and the first access would still format the useless key. A hand-written list of names could drift from the map, whereas a derived set picks up a new `name__N` entry automatically.

Take `short@expl` with variation 0. Today the getter builds `short@expl__0`, misses, and then returns `OBTransition1PagerFragment`. With the set check it goes straight to the plain key and returns the same class. `terms_of_service` with variation 2 still builds `terms_of_service__2` and gets `ActiveConsentFragment`, and with variation 0 it still misses and falls back to `PPandToSFragment`.

Cutting each key at its last `__` matches how the getter joins the name and the number, so no existing variant is lost. The set has to be declared after `screenMap`, because companion properties initialize in textual order. `screenMap` itself stays as it is, since the view model iterates over its values. A test should pin down the three lookups above, variation 1, and an unknown name, which must still give null.

@@ -147,14 +147,14 @@
          */
         val screenFragment: Class<*>?
             get() =
-                if (screenVariation != 1)
+                if (screenVariation != 1 && screenName in variantScreenNames)
                     /**
-                     * For any variation other than 1, the variant key is tried first and the plain
+                     * When the name has variants, the variant key is tried first and the plain
                      * name is the fallback. For example, "terms_of_service" with variation 2
                      * builds "terms_of_service__2" and gets ActiveConsentFragment. With the
                      * default 0 it builds "terms_of_service__0", finds nothing and falls back to
-                     * PPandToSFragment. Variation 1 skips the suffixed lookup and goes straight to
-                     * the plain name.
+                     * PPandToSFragment. Variation 1, or a name without variants, skips the
+                     * suffixed lookup and goes straight to the plain name.
                      */
                     screenMap["${screenName}__${screenVariation}"] ?: screenMap[screenName]
                 else
@@ -255,6 +255,15 @@
                 "short@expl" to OBTransition1PagerFragment::class.java
             )
         /**
+         * Plain names of the screens that have at least one "name__N" entry in screenMap, so that
+         * screenFragment builds a variant key only for a name that has variants. The set is
+         * derived from screenMap, so new variant entries are picked up automatically. It must stay
+         * below screenMap, because companion properties are initialized in textual order.
+         */
+        private val variantScreenNames: Set<String> = screenMap.keys
+            .filter { "__" in it }
+            .mapTo(hashSetOf<String>()) { it.substringBeforeLast("__") }
+        /**
          * Keyed by the plain screen name with no variation suffix, and several screens share one
          * class. For example, all five "permissions@" names map to PermissionViewModel, and the
          * four "meals_questionnaire" names map to MealsQuestionnaireViewModel. Names that appear
